The throw helpers can only build new exceptions. None of them can pass on a throwable that already exists. Coroutine resume code calls `throwOnFailure` on the raw result it is handed, and that helper does not exist here, so the call cannot resolve.

We need a `throwOnFailure` that throws the stored exception unchanged when the value is a failed Kotlin Result and returns normally otherwise. We also want a general way to rethrow any throwable, checked or not, without wrapping it, and a way to read a result's failure without throwing it.

Every public method in this class builds one fresh exception and throws it, which is why the header comment says none of them returns normally. The only path for a checked exception is `throwIoException`. It constructs an `IOException` inside a try block, catches it as `Throwable` and hands it to `sneakyThrow`, whose erased cast to `T` lets the checked exception escape without a `throws` clause. Nothing public accepts a throwable the caller already has.

That gap matters in coroutine code. A resumed state machine receives its outcome as a plain `Object`, and inside a `when` branch on the label it calls `ThrowHelper.throwOnFailure($result)` before going on. No such method is defined here, so that call does not compile. The intended behaviour is the usual one for resumed coroutines. If the object is a failed `kotlin.Result`, the stored exception must surface in the caller exactly as it was thrown. Any other value, including null or a plain success value, must let the caller continue.

I want the failure to come out unchanged, not wrapped. `throwRuntimeWithCause` and `throwIllegalStateWithCause` already show the wrapping pattern, but wrapping would change the exception type that the coroutine's own catch blocks and its callers see. A suspended call that failed with an `IOException` must still look like an `IOException` after resumption. So the rethrow goes through `sneakyThrow`, the same route `throwIoException` uses, which throws the original object with its own type and stack trace.

Kotlin's standard library has its own `throwOnFailure`, but it is meant for compiled Kotlin code rather than for hand calls from Java. I would rather test for `Result.Failure` directly and read its `exception` field. That keeps the check in one small method, `failureOf`, which `throwOnFailure` builds on and which callers can also use when they want to inspect a failure without throwing it. The nested `Result.Failure` class needs a new `kotlin.Result` import next to the existing `kotlin.NoWhenBranchMatchedException`. The class already depends on the Kotlin standard library, so no new dependency comes in.

The general rethrow helper, `throwUnchecked`, is the public face of `sneakyThrow`. `sneakyThrow` stays private and keeps its signature. `throwIoException` can then shrink to one line that passes a new `IOException` to `throwUnchecked`. The try/catch it uses today only existed to obtain a `Throwable` to feed `sneakyThrow`. Constructing the exception and handing it over directly gives the same thrown object, with the same message. The top frame of its stack trace is still `throwIoException`, because that is where the exception is constructed and its stack trace is filled in, so neither `throwUnchecked` nor `sneakyThrow` appears in it.

For example, `throwIoException("disk full")` today throws an `IOException` with message "disk full", caught and rethrown inside the same method. Under the new lines it throws an `IOException` with message "disk full", built in `throwIoException` and rethrown through `throwUnchecked`. Callers that catch it see the same type and text.

Now take `throwOnFailure` on two inputs. Today both fail to compile because the method does not exist. Under the new lines, `throwOnFailure("done")` finds that a string is not a `Result.Failure`, so `failureOf` returns null and the call returns normally. If the argument is a `Result.Failure` whose `exception` is `new IOException("closed")`, `failureOf` returns that `IOException` and `throwOnFailure` throws that very instance. The caller's frame then exits with an `IOException` whose message is "closed", not with a wrapper.

There are a few edge cases. A null result is not an instance of `Result.Failure`, so `throwOnFailure(null)` returns and `failureOf(null)` gives null. That is right, because a coroutine can legitimately resume with a null value. `throwUnchecked(null)` reaches `throw (T)null` inside `sneakyThrow`, and the JVM turns that into a `NullPointerException`, the same as a plain `throw null`. I document that rather than adding a separate guard. A `Result.Failure` whose exception is an `Error` or a `RuntimeException` is rethrown as is, like any checked exception.

The documentation has to follow the behaviour. The header comment currently claims that none of the helpers returns normally, and that stops being true: `throwOnFailure` returns for non-failures and `failureOf` always returns. I rewrite that sentence to cover only the exception-building helpers, and add a paragraph on the rethrow helpers. The comment above `sneakyThrow` says it rethrows a checked exception. It really rethrows any `Throwable` and now serves three public callers, so that line gets corrected too. The inner comment about the erased cast remains accurate and stays.

Existing callers are unaffected. Every method they use keeps its name, parameters, `void` return type and thrown exception. That includes the Kotlin caller that writes `return ThrowHelper.throwIllegalStateMessage(...)`, since that method's signature does not change. The other helpers keep their bodies.

A test should pin several things down. It should call `throwOnFailure` with an ordinary object, with null and with `kotlin.Unit`, and show each returns. It should build a failed `Result` and check that `throwOnFailure` throws the identical exception instance, checked `IOException` included, and that `failureOf` returns that same instance while returning null for a success. It should check that `throwUnchecked` with a checked exception throws that instance unchanged and that `throwUnchecked(null)` ends in `NullPointerException`. Finally, it should check that `throwIoException("x")` still produces an `IOException` with message "x".

@@ -1,12 +1,19 @@
 /*
  * Static helpers that each build one exception, often from a message joined with values, and throw
- * it, so none of them returns normally. throwIoException raises a checked IOException without
- * declaring it, by routing it through the generic sneakyThrow.
+ * it, so these builders never return normally. throwIoException raises a checked IOException
+ * without declaring it, by routing it through the generic sneakyThrow.
+ *
+ * The rethrow helpers work on a Throwable that already exists instead of building a new one.
+ * throwUnchecked always throws its argument unchanged, checked or not. throwOnFailure inspects a
+ * value that may be a failed kotlin.Result, as handed to a resumed coroutine, and throws the stored
+ * exception; for any other value it returns normally. failureOf only reports that exception, or
+ * null, and never throws. These two are the only helpers here that can return.
  */
 package unnamed;
 
 import java.io.IOException;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Result;
 
 public final class ThrowHelper {
    public static void throwIllegalStateMessage(String message) {
@@ -55,10 +62,23 @@
    }
 
    public static void throwIoException(String message) {
-      try {
-         throw new IOException(message);
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
+      throwUnchecked(new IOException(message));
+   }
+
+   public static void throwUnchecked(Throwable thrown) {
+      // Rethrows the given Throwable itself, without wrapping, so a checked exception reaches the
+      // caller's caller under its own type and with its own stack trace. A null argument ends in
+      // NullPointerException, as a plain throw of null does.
+      throw sneakyThrow(thrown);
+   }
+
+   public static void throwOnFailure(Object result) {
+      // A resumed coroutine receives its outcome as a plain Object: either the value itself or a
+      // Result.Failure holding the exception. Only the failure case throws, and it throws the
+      // stored exception unchanged; every other value, null included, lets the caller go on.
+      Throwable failure = failureOf(result);
+      if (failure != null) {
+         throw sneakyThrow(failure);
       }
    }
 
@@ -101,7 +121,14 @@
       throw new IndexOutOfBoundsException(message + index + middle + size);
    }
 
-   // rethrows a checked exception without declaring it
+   public static Throwable failureOf(Object result) {
+      // Returns the exception held by a failed Result, or null when the value is anything else,
+      // so callers can inspect a coroutine outcome without throwing.
+      return result instanceof Result.Failure ? ((Result.Failure)result).exception : null;
+   }
+
+   // rethrows any Throwable, checked or not, without declaring it; shared by throwIoException,
+   // throwUnchecked and throwOnFailure
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable is thrown unchanged and the declared
       // return value is never produced.
